Sign text can only be read as one run-together string, so line breaks are lost. "ab" on line one and "cd" on line two reads the same as "abcd" on a single line. Filling the sign editor goes the other way and is too strict: it needs at least four lines and fails otherwise, and a null entry is copied into the editor as is. I want to read a sign's lines one at a time, in order, with empty or missing lines as empty strings. I also want to fill the editor from fewer than four lines, with the remaining lines cleared. Then a sign's contents can be compared line by line and written back without padding arrays by hand.

Today `signText` looks up the sign's `ITextComponent[]` through the cached `signLines` field. It walks the array, skips nulls and appends each line's `getString()` with no separator. That is fine when only the overall content matters. It cannot answer which line holds what, because "ab", "", null, "cd" and "abcd", null, null, null both come out as "abcd". Nothing else in these helpers reads the lines separately, so anyone who needs them has to repeat the reflective lookup.

On the writing side, `fillSign` does `System.arraycopy(lines, 0, editing, 0, 4)`. Its own comment says both arrays need at least four elements or arraycopy throws. A caller with two lines to write has to build a four-element array and fill the rest with empty strings. A null in `lines` is copied straight into the editor's `String[]`, which the editor then treats as real text. That is probably unsafe, since the editor expects strings.

For reading, I want a line-aware accessor rather than a separator parameter on `signText`. A separator still returns one string, and callers would have to split it again and guess how empty lines were handled. A new static method `lines(SignTileEntity)` returns a `String[]` with one entry per component in the sign's array. Null components become "", and the others become `getString()`. It takes over the reflective lookup and caches it in `signLines` as before. I name it `lines` rather than reusing `signLines`, so it is not confused with the private `Field` of that name.

`signText` is then rebuilt on top of `lines`, concatenating the strings. Its output stays the same. It used to skip nulls and now appends "" for them, which adds nothing. Every non-null line still contributes `getString()` in array order with no separator. For "ab", "", null, "cd", the old code yields "abcd" and the new code yields "abcd". `lines` on the same sign yields {"ab", "", "", "cd"}. I am updating the comment in `signText`, because it now describes nulls as reading empty rather than being skipped.

For writing, I am replacing the arraycopy with a loop over the four editor slots. Slot i takes `lines[i]` when i is inside `lines` and the entry is non-null, and "" otherwise. With {"hi"} the old code throws from arraycopy, and the new code leaves the editor holding "hi", "", "", "". With {"a", null, "c", "d"} the old code puts a null into slot 1, and the new code puts "". With four or more non-null lines, which is what callers must pass today, the result is identical. Entries past the fourth are still ignored, as arraycopy with length 4 ignored them. Clearing slots past the end of `lines`, rather than keeping the editor's previous text, matches the idea of filling the sign with what was given. It also means `fillSign(screen, lines(sign))` reproduces the sign exactly.

The editor array still has to hold four elements. If it is shorter, the loop throws an `ArrayIndexOutOfBoundsException` at the first missing index, much as arraycopy threw before. Writing the editor's length into the loop bound would hide a mismatch I would rather hear about, so I am keeping the bound at 4 and saying so in the comment. The method's doc comment changes from "Copies four lines" to say up to four, and that the rest are cleared. The file header gets a short note that sign text can be read joined or line by line.

Edge cases are a sign whose component array is empty, an empty `lines` array, and overlong input. The first gives an empty array from `lines` and "" from `signText`. The second clears all four editor lines. The third is cut off after the fourth entry. The length of the result of `lines` follows the sign's own array, which on this version is probably four, but I am not hard-coding that.

A test should check that `signText` still gives "abcd" for "ab", "", null, "cd". It should check that `lines` gives {"ab", "", "", "cd"} for the same sign. It should check that `fillSign` with {"hi"} leaves "hi", "", "", "" and with a null entry leaves "" in that slot. It should check that a full four-line array is copied unchanged. A round trip from `lines` into `fillSign` should reproduce the sign's lines.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for this Minecraft version: screen and chat access, key creation, reading sign
- * text and filling the sign editor through fields found by type via reflection, emitting textured
- * quads for SignImage batches, and adjusting player angles. The two reflective fields start null,
+ * text (joined or line by line) and filling the sign editor with up to four lines through fields
+ * found by type via reflection, emitting textured quads for SignImage batches, and adjusting
+ * player angles. The two reflective fields start null,
  * are looked up on first use and are cached in static fields, so later calls skip the search.
  */
 package obvino.obvino_sign.forge.mc1_16_5;
@@ -68,26 +69,45 @@
     /** The plain text of all sign lines, concatenated. */
     static String signText(SignTileEntity sign) {
         StringBuilder text = new StringBuilder();
-        if (signLines == null) signLines = Reflect.fieldOfType(SignTileEntity.class, ITextComponent[].class);
-        // Null lines are skipped and lines join with no separator, so "ab", "", null, "cd" yields
-        // "abcd".
-        for (ITextComponent line : (ITextComponent[]) Reflect.get(signLines, sign)) {
-            if (line != null) text.append(line.getString());
+        // Null lines read as empty and lines join with no separator, so "ab", "", null, "cd"
+        // yields "abcd".
+        for (String line : lines(sign)) {
+            text.append(line);
         }
         return text.toString();
+    }
+
+    /**
+     * The plain text of each sign line, in order, one entry per line. Null lines read as empty
+     * strings, so "ab", null, "", "cd" gives {"ab", "", "", "cd"}, ready for {@link #fillSign}.
+     */
+    static String[] lines(SignTileEntity sign) {
+        if (signLines == null) signLines = Reflect.fieldOfType(SignTileEntity.class, ITextComponent[].class);
+        ITextComponent[] components = (ITextComponent[]) Reflect.get(signLines, sign);
+        String[] result = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            result[i] = components[i] == null ? "" : components[i].getString();
+        }
+        return result;
     }
 
     static boolean isSignEdit(Screen screen) {
         return screen instanceof EditSignScreen;
     }
 
-    /** Copies four lines into Minecraft's own sign editor. */
+    /**
+     * Copies up to four lines into Minecraft's own sign editor. Editor lines past the end of
+     * lines, or given as null, are cleared; entries past the fourth are ignored.
+     */
     static void fillSign(Screen screen, String[] lines) {
         if (signMessages == null) signMessages = Reflect.fieldOfType(EditSignScreen.class, String[].class);
         String[] editing = (String[]) Reflect.get(signMessages, screen);
-        // Copies exactly four entries, so both lines and the editor's array need at least four
-        // elements or arraycopy throws.
-        System.arraycopy(lines, 0, editing, 0, 4);
+        // Fills exactly four editor entries, so the editor's array still needs at least four
+        // elements; a shorter lines array such as {"hi"} leaves "hi", "", "", "".
+        for (int i = 0; i < 4; i++) {
+            String line = i < lines.length ? lines[i] : null;
+            editing[i] = line == null ? "" : line;
+        }
     }
 
     /** Emits one batch of textured, colored vertices with the given light value. */
